The splash screen opens the home page while background setup is still running, so home can appear before the data bus and database driver are ready. If a setup step throws, the later steps are skipped and nobody finds out.

Home should open only once the data bus and database are ready, on both the agreed and just-accepted paths, with the post-accept config read happening then too. A sensor failure must not hold it back. If setup fails, offer retry or exit; if it drags on, offer waiting or exit. Leaving the splash early must neither open home nor leave sensors listening.

On the path where the policy is already accepted, onCreate calls initComponents, initANRListener, initTecentX5 and startHomePage one after another. The first of these only hands a lambda to Task.callInBackground and returns, so the home route is requested while the data bus, the sensors and the database driver may not have been touched yet. The accept button does the same, with the stored flag and a config read in between. Whether home finds a working database is therefore a matter of thread timing.

The second problem sits in the lambda itself. The three steps run in sequence with no handling between them, and the returned Task is dropped. An exception ends up in an object nobody holds. Worse, the sensors come before the database driver, so a failure in initSensor means Initializer.initDriver is never called at all, even though the database does not need an orientation sensor.

Take a launch with agreePolicy true where the driver needs 800 ms. Under the present lines the home route is requested in the same onCreate call, well before those 800 ms are over. With the new flow onCreate only starts the work; the background lambda runs the steps, posts its result to the main thread, and home opens after that, roughly 800 ms later. The delay is the point: the splash screen is the right place to spend it.

Now take a launch where initSensor throws a RuntimeException. At present the lambda stops there, the driver is not initialised, and home opens anyway. In the new flow the exception is logged, the database step still runs, and runSetup returns true because only dataBusReady and databaseReady decide the result. If instead initDriver throws, the result is false, home stays closed, and the user gets a dialog with retry and exit.

The obvious tool for waiting would be a Bolts continuation on the UI thread. I decide against it because a continuation captures exceptions into yet another Task, so an exception from the config read or from routing home would vanish just as setup errors do today. Posting a plain runnable to a main-thread Handler lets such an exception surface as it does now. The same Handler also serves the slow-setup notice, so I need only one mechanism.

Each step goes through a small helper that catches Exception, logs it under the existing TAG and reports success as a boolean. I use a tiny interface whose method may throw Exception rather than Runnable, because the present lambda is a Callable and tolerates a checked exception from initDriver; I have not checked its signature. I do not catch Error: the background task does not turn one into a quiet failure today either, and a broken native library, say, is not something a retry is likely to cure.

A retry must not repeat what already worked. The flags for the data bus, sensors and database are remembered per activity, so if only the database failed, the second round calls only initDriver. They are volatile because successive rounds may land on different background threads. The sensor flag also matters for the arrays in initSensor, which would otherwise be replaced while readings are coming in.

Waiting introduces a risk that does not exist today: a step that never returns would strand the user on the splash. After ten seconds a dialog offers to keep waiting or to exit, and choosing to wait arms the same notice again. I prefer this to opening home on a timeout, since that would bring back the very state I want to rule out. When setup ends while the dialog is showing, it is dismissed and the flow continues.

Leaving early now becomes possible, because the splash no longer finishes straight away. If the activity is finishing or destroyed when the result arrives, onSetupFinished returns without routing anywhere. If the user has merely switched to another app, opening home would pull the app forward or, on recent Android versions, may be blocked as a background start. So the route is held in homePending and taken in the next onStart.

The sensors need their own care. onDestroy unregisters the listener, but registration happens on a background thread and can land afterwards, which would leave a dead splash listening. A flag alone leaves a gap between checking and registering, so both sides take sensorLock: onDestroy sets sensorReleased and unregisters inside it, and initSensor registers inside it only if the flag is still false. Whichever side comes first, nothing stays registered.

On the accept path the flag is still stored during the click, before home can open, since the result is handled only in a later main-thread message. A failed setup therefore does not bring the policy popup back on the next launch, which seems right: the user did accept. The second config read moves to just before the home route, where the driver is known to be loaded. The first read in onCreate stays where it is.

The popup may now remain on screen for a moment after accept, so a second tap is conceivable. beginStartup ignores any call after the first, which also keeps the ANR watchdog and the web engine from being started twice. Retrying goes to initComponents directly and so leaves those two alone. A rotation during the wait would create a fresh activity and run setup again there; a splash screen is probably locked to one orientation, but that is worth checking in the manifest.

The dialog texts are Chinese literals in the class. String resources would be tidier, but the change is meant to stay in this one class, and the texts can move later without touching the flow. The header comment and the remarks about setup order and the dropped Task would become false, so they are rewritten along with the code.

A test should pin down that with the policy accepted no home route is requested until the background work has run and the main looper is drained, and that exactly one is requested then. Further cases are a throwing sensor step that still reaches home, a throwing database step that shows the dialog and opens home after a successful retry, and a destroy during setup that leaves no listener and no route. An existing test builds this activity through Robolectric's setup(), and that keeps working because the creation path still needs nothing from the caller.

@@ -1,22 +1,27 @@
 /*
  * Startup screen that sets global HTTP options, styles the status bar and then gates the rest of
- * startup on a stored privacy-policy flag. With the flag set, it runs setup and routes to the home
- * page at once. Without it, a popup's accept button runs the same setup, stores the flag and
- * routes home, while its decline button exits the app. Setup spans a background task (data bus,
- * sensors, database driver), an ANR watchdog and the X5 web engine. The registered magnetic and
- * accelerometer sensors feed an orientation calculation in this activity until onDestroy
- * unregisters it.
+ * startup on a stored privacy-policy flag. With the flag set, it starts setup at once. Without it,
+ * a popup's accept button starts the same setup and stores the flag, while its decline button
+ * exits the app. Setup spans a background task (data bus, sensors, database driver), an ANR
+ * watchdog and the X5 web engine. The home page opens only after the background task has made the
+ * data bus and the database ready; a failed or slow task leads to a dialog instead. The registered
+ * magnetic and accelerometer sensors feed an orientation calculation in this activity until
+ * onDestroy unregisters it.
  */
 package com.cyroto.dotter.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bolts.Task;
@@ -51,6 +56,36 @@
 {
     private static final String TAG = "SplashActivity";
 
+    /** 启动准备超过该时长(毫秒)后提示用户 */
+    private static final long SETUP_SLOW_MILLIS = 10000L;
+
+    /** One background setup step; it may throw, and runStep turns that into a failed result. */
+    private interface SetupStep {
+        void run() throws Exception;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowSetupNotice = this::showSlowSetupDialog;
+
+    // Steps that already succeeded, so a retry repeats only the others. Written on background
+    // threads.
+    private volatile boolean dataBusReady;
+    private volatile boolean sensorReady;
+    private volatile boolean databaseReady;
+
+    // Startup progress, used on the main thread only.
+    private boolean startupRequested;
+    private boolean setupRunning;
+    private boolean rereadConfig;
+    private boolean started;
+    private boolean homePending;
+    private AlertDialog startupDialog;
+
+    // Registration runs in the background and release in onDestroy; the lock keeps a late
+    // registration from outliving the activity.
+    private final Object sensorLock = new Object();
+    private boolean sensorReleased;
+
     //定义传感器管理类
     private SensorManager sensorManager;
     //定义传感器
@@ -95,15 +130,26 @@
         if (!isAgree) {
             showUserPolicyPop(GlobalBuildConfig.SERVER_URL_POLICY);
         } else {
-            // Setup order on this path: background components, ANR watchdog, X5, then the home
-            // route, which also finishes this activity.
-            initComponents();
-            initANRListener();
-            initTecentX5();
-            startHomePage();
-        }
-
-
+            beginStartup(false);
+        }
+
+
+    }
+
+    /**
+     * Starts setup in this order: background components, ANR watchdog, X5. The home route follows
+     * from onSetupFinished. Calls after the first are ignored, such as a second tap on accept.
+     */
+    private void beginStartup(boolean rereadConfigBeforeHome) {
+        if (startupRequested) {
+            return;
+        }
+        startupRequested = true;
+        rereadConfig = rereadConfigBeforeHome;
+
+        initComponents();
+        initANRListener();
+        initTecentX5();
     }
 
     private void showUserPolicyPop(String privacyUrl) {
@@ -111,16 +157,11 @@
 
             @Override
             public void onRightClick() {
-                initComponents();
-                initANRListener();
-                initTecentX5();
+                // The config is read again once the database is ready, just before home opens.
+                beginStartup(true);
                 // The flag is written only on accept, so declining or killing the app leaves the
                 // popup to appear again on the next launch.
                 SharedPreferenceUtils.getInstance("HcAgGather").put("agreePolicy", true);
-
-                DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
-
-                startHomePage();
             }
 
             @Override
@@ -139,10 +180,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Setup ended while the app was in the background, so home opens now.
+        if (homePending) {
+            openHomeWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The sensors were registered by initSensor; the closed splash stops listening.
-        ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        mainHandler.removeCallbacks(slowSetupNotice);
+        dismissStartupDialog();
+        // The closed splash stops listening, and an initSensor still running in the background
+        // finds the flag and registers nothing.
+        synchronized (sensorLock) {
+            sensorReleased = true;
+            ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
+        }
     }
 
     @Override
@@ -219,23 +282,104 @@
     }
 
     private void initComponents() {
+        setupRunning = true;
+        mainHandler.postDelayed(slowSetupNotice, SETUP_SLOW_MILLIS);
         initComponentsInSubThread();
-   }
+    }
 
     private void initComponentsInSubThread() {
-        // Bolts runs the lambda on a background executor in this order: data bus, sensors,
-        // database driver. The returned Task is not kept, so a thrown exception ends in it and
-        // nothing here sees it.
+        // The result goes back through the handler rather than a Bolts continuation, which would
+        // swallow exceptions thrown while opening home.
         Task.callInBackground(()-> {
-            // 初始化数据总线
-            initDataBus();
-            // 初始化传感器
-            initSensor();
-            // 初始化数据库
-            Initializer.initDriver(Utils.getApp());
-
+            boolean ready = runSetup();
+            mainHandler.post(() -> onSetupFinished(ready));
+            return ready;
+        });
+    }
+
+    /**
+     * Runs every step that has not succeeded yet. A failed step does not stop the later ones, and
+     * the sensors do not count towards the result because home can open without them.
+     */
+    private boolean runSetup() {
+        // 初始化数据总线
+        if (!dataBusReady) {
+            dataBusReady = runStep("data bus", this::initDataBus);
+        }
+        // 初始化传感器
+        if (!sensorReady) {
+            sensorReady = runStep("sensor", this::initSensor);
+        }
+        // 初始化数据库
+        if (!databaseReady) {
+            databaseReady = runStep("database", () -> Initializer.initDriver(Utils.getApp()));
+        }
+        return dataBusReady && databaseReady;
+    }
+
+    private boolean runStep(String name, SetupStep step) {
+        try {
+            step.run();
             return true;
-        });
+        } catch (Exception e) {
+            Log.e(TAG, "Setup step failed: " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * 启动准备结束后在主线程执行
+     */
+    private void onSetupFinished(boolean ready) {
+        setupRunning = false;
+        mainHandler.removeCallbacks(slowSetupNotice);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissStartupDialog();
+
+        if (!ready) {
+            showStartupDialog("启动准备失败，请重试", "重试", (dialog, which) -> initComponents());
+            return;
+        }
+        if (rereadConfig) {
+            DatabaseServiceManager.getInstance().getUserConfigService().getConfig();
+        }
+        openHomeWhenVisible();
+    }
+
+    /**
+     * Opens home now if the splash is on screen, otherwise leaves it to the next onStart.
+     */
+    private void openHomeWhenVisible() {
+        homePending = !started;
+        if (started) {
+            startHomePage();
+        }
+    }
+
+    private void showSlowSetupDialog() {
+        if (!setupRunning || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showStartupDialog("启动准备时间较长，是否继续等待？", "继续等待",
+                (dialog, which) -> mainHandler.postDelayed(slowSetupNotice, SETUP_SLOW_MILLIS));
+    }
+
+    private void showStartupDialog(String message, String continueText, DialogInterface.OnClickListener onContinue) {
+        startupDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueText, onContinue)
+                .setNegativeButton("退出", (dialog, which) -> AppUtils.exitApp())
+                .show();
+    }
+
+    private void dismissStartupDialog() {
+        if (startupDialog != null) {
+            startupDialog.dismiss();
+            startupDialog = null;
+        }
     }
 
     /**
@@ -268,8 +412,13 @@
         mDegreeValue = new float[3];
         // The arrays exist before registration, so onSensorChanged never meets them unset. The 9
         // floats hold the 3×3 rotation matrix, and the 3 floats hold azimuth, pitch and roll.
-        sensorManager.registerListener(SplashActivity.this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(SplashActivity.this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        synchronized (sensorLock) {
+            if (sensorReleased) {
+                return;
+            }
+            sensorManager.registerListener(SplashActivity.this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(SplashActivity.this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     /**
